Every method here that builds an outgoing frame spells out the whole layout itself: the same start bytes, a hand-entered length and, in the short requests, a checksum somebody worked out on paper. The two 36-byte command builders are near copies that differ in a single type byte. Adding or adjusting a frame therefore means keeping several numbers in step by hand, and one slip gives a frame that is wrong. The layout rules for outgoing frames should live in one place, with length and checksum derived. Every existing builder must still return exactly the same bytes.

The builders in this class all produce the same shape: six start bytes, a two-byte length, some body bytes and a one-byte XOR checksum. That shape is never expressed as such. buildFrameType8, buildFrameType6, buildRequestA, buildRequestB, buildRequestC and both branches of buildRequestFor each assign 0xaa four times, then 0x9a and 0xa9, and then fill in the rest by index. That makes seven separate copies of one layout.

The repetition matters because the numbers depend on each other. In buildRequestA the array size 11, the length byte 0x3 and the checksum 0x33 all follow from the two body bytes 0x1 and 0x31, yet all are typed as independent literals. If someone changes 0x31 to another code and forgets byte 10, the method still compiles and returns a frame whose checksum no longer fits. Nothing in the method would point at the mistake.

The two command builders have a different form of the same problem. They do compute their checksum in a loop, but each carries its own copy of the loop, the 36-byte length test, the ten-byte prefix and the 47-byte allocation. A comment in buildFrameType8 even has to explain that byte 9 is the only header byte that differs from its sibling. When a comment is needed to tell two thirty-line bodies apart, the bodies should be one.

So I want a single private method, buildFrame, that takes just the body bytes and does everything else. It sets the length to the body size plus one, because the field counts from byte 8 through the checksum. It allocates 8 plus that length, copies the start bytes, writes the length, copies the body and XORs from byte 6 up to the byte before the last. With that in place a short request is only its body, which is the part that distinguishes it.

I make the parameter a byte varargs. The short requests then read as a call with one or two byte literals, and the command builders can hand over an array they have already filled. Both uses go through the same code, so there is no second assembly path to keep aligned. The casts on the literals stay, since Java does not narrow int constants in a method call and the file writes its bytes that way already.

For the command frames I add buildCommandFrame, which takes the type byte and the command. It keeps the existing test, so any command whose length is not 36 still gives an empty array, and a null command still fails on command.length as it does today. Otherwise it fills a 38-byte body with 0x01, the type and the 36 command bytes. The two public methods become one-line calls with 0x08 and 0x06, and the comment about the differing byte stays beside the 0x08.

A smaller alternative would be to share only the start bytes and leave the length and checksum literals in each method. That would cut the typing but keep the part that can actually go wrong. Another would be to store each short request as a finished constant array and return a clone, but the checksum would still be worked out by hand, and the two command frames, whose contents vary, would gain nothing. Deriving the values deals with both groups at once.

Take buildRequestA as a check. Today it returns aa aa aa aa 9a a9 00 03 01 31 33, all but byte 6 written by index. Under the new code the body is 01 31, so the length is 2 + 1 = 3 and the array has 8 + 3 = 11 bytes. The XOR of 00, 03, 01 and 31 is 33, which lands in byte 10. The result is the same eleven bytes. buildRequestB with body 00 15 gives 16, and buildRequestC with 01 30 gives 32, both matching the present literals.

buildRequestFor is the one with a single body byte. For true the byte is 00, the length is 2, the frame is ten bytes long and the checksum is 02. For false the byte is 01 and the checksum is 03. These are the values the two branches spell out now. The branches differ only in byte 8 and the checksum that follows from it, so choosing that one byte with a conditional says what the flag really controls.

For the long frames, consider a command of 36 zero bytes. The present buildFrameType8 writes length 27, then 01 and 08, and its loop ends with 27 ^ 01 ^ 08 = 2e in byte 46. In the new form the body is 38 bytes, the length is 39, which is 0x27, and the array has 47 bytes. The loop covers the same range, so byte 46 is again 2e. With type 06 the same command ends in 20 either way.

Byte 6 deserves attention. None of the present builders assigns it; it is 0 only because a new array starts that way. The new method writes the high half of the length there explicitly. For every frame built today the length is at most 39, so the byte is still 0, but the code now states that the field is two bytes wide and big-endian. The comment on buildFrameType8 credits array initialisation for that zero, so its wording has to change with the code.

The start bytes move into a private static array. It is only ever copied from, never handed out, so a caller that modifies a returned frame cannot disturb the next one. Each builder still returns a freshly allocated array, as now. The command builders briefly hold a body array besides the finished frame, much as they hold a separate ten-byte prefix today, so I see no cost worth worrying about.

I limit this to the builders and leave the code that checks incoming frames alone. Accepting a frame is a separate question from assembling one, and those methods probably have their own conditions that should not shift as a side effect of tidying output. It also means the expectations on the receiving side stay written out independently of the code that produces frames. The public names, parameters and return types of the builders do not change.

A test should pin the complete byte sequence of each short request, including both values of the flag, since those are fixed and easy to write down. For the two command builders it should use a command with varied bytes, check the total of 47, the ten-byte prefix, the copied command and the last byte, and confirm that lengths 35 and 37 give an empty array. Asking for the same frame twice and altering the first result would confirm that the shared start bytes are safe.

@@ -8,6 +8,53 @@
 package com.dallavex;
 
 public class CommandFrame {
+    private static final byte[] HEADER = {
+        (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0xaa, (byte)0x9a, (byte)0xa9
+    };
+
+    /**
+     * Wraps the body in a complete frame: start bytes, length field, body and checksum. The length
+     * counts the body plus the checksum byte.
+     */
+    private static byte[] buildFrame(byte... body){
+        byte[] dataAddr;
+        byte retValue = 0;
+        int i, len;
+
+        len = body.length + 1; //长度含校验字节
+        dataAddr = new byte[8 + len];
+        ByteUtil.copyBytes(dataAddr, 0, HEADER, 0, HEADER.length);
+        dataAddr[6] = (byte)(len >> 8);
+        dataAddr[7] = (byte)len;
+        ByteUtil.copyBytes(dataAddr, 8, body, 0, body.length);
+
+        //自第6字节起异或校验，写入最后一字节
+        for (i = 6; i < dataAddr.length - 1; i++) {
+            retValue ^= dataAddr[i];
+        }
+        dataAddr[dataAddr.length-1] = retValue;
+
+        return dataAddr;
+    }
+
+    /**
+     * Frames a 36-byte command behind 0x01 and the type byte, 47 bytes in all. An empty array is
+     * returned for any other command length.
+     */
+    private static byte[] buildCommandFrame(byte type, byte[] command){
+        byte[] body;
+
+        if (command.length != 36) //命令长度为36
+            return new byte[0];
+
+        body = new byte[38];
+        body[0] = (byte)0x01;
+        body[1] = type;
+        ByteUtil.copyBytes(body, 2, command, 0, command.length);
+
+        return buildFrame(body);
+    }
+
     /**
      * Accepts only a length field of 1283 (0x0503) and a packet of 1291 bytes, since 1283 - 3 =
      * 1280 must equal 1291 - 11. The 1280-byte payload starts at byte 10.
@@ -44,43 +91,13 @@
 
     /**
      * Returns a 47-byte frame made of a 10-byte header, the 36-byte command and a checksum. Its
-     * length field 0x27 = 39 = 47 - 8, and byte 6 stays 0 from array initialisation. An empty
+     * length field 0x27 = 39 = 47 - 8, and byte 6, the high half of that field, is 0. An empty
      * array is returned for any other command length.
      */
     public static byte[] buildFrameType8(byte[] command){
-        byte[] dataAddr;
-        byte[] commandBuf;
-        byte retValue;
-        int i;
-
-        if (command.length != 36) //命令长度为36
-            return new byte[0];
-
-        commandBuf = new byte[10];
-        commandBuf[0] = (byte)0xaa;
-        commandBuf[1] = (byte)0xaa;
-        commandBuf[2] = (byte)0xaa;
-        commandBuf[3] = (byte)0xaa;
-        commandBuf[4] = (byte)0x9a;
-        commandBuf[5] = (byte)0xa9;
-        commandBuf[7] = (byte)0x27;
-        commandBuf[8] = (byte)0x01;
         // This type byte 0x08 is the only header byte that differs from buildFrameType6, which
         // uses 0x06.
-        commandBuf[9] = (byte)0x08;
-
-        dataAddr = new byte[47]; //完整命令长度为47
-        ByteUtil.copyBytes(dataAddr, 0, commandBuf, 0, 10);
-        ByteUtil.copyBytes(dataAddr, 10, command, 0, command.length);
-        retValue = 0;
-        //自第6字节起异或校验，写入最后一字节
-        for (i = 6; i < dataAddr.length - 1; i++) {
-            retValue ^= dataAddr[i];
-        }
-
-        dataAddr[dataAddr.length-1] = retValue;
-
-        return dataAddr;
+        return buildCommandFrame((byte)0x08, command);
     }
 
     /**
@@ -128,36 +145,7 @@
     }
 
     public static byte[] buildFrameType6(byte[] command){
-        byte[] dataAddr;
-        byte[] commandBuf;
-        byte retValue;
-        int i;
-
-        if (command.length != 36) //命令长度为36
-            return new byte[0];
-
-        commandBuf = new byte[10];
-        commandBuf[0] = (byte)0xaa;
-        commandBuf[1] = (byte)0xaa;
-        commandBuf[2] = (byte)0xaa;
-        commandBuf[3] = (byte)0xaa;
-        commandBuf[4] = (byte)0x9a;
-        commandBuf[5] = (byte)0xa9;
-        commandBuf[7] = (byte)0x27;
-        commandBuf[8] = (byte)0x01;
-        commandBuf[9] = (byte)0x06;
-
-        dataAddr = new byte[47];  //完整命令长度为47
-        ByteUtil.copyBytes(dataAddr, 0, commandBuf, 0, 10);
-        ByteUtil.copyBytes(dataAddr, 10, command, 0, command.length);
-        retValue = 0;
-        for (i = 6; i < dataAddr.length - 1; i++) {
-            retValue ^= dataAddr[i];
-        }
-
-        dataAddr[dataAddr.length-1] = retValue;
-
-        return dataAddr;
+        return buildCommandFrame((byte)0x06, command);
     }
 
     /**
@@ -261,41 +249,14 @@
      * The fixed checksum in byte 10 is 0x03^0x01^0x31 = 0x33.
      */
     public static byte[] buildRequestA(){
-        byte[] dataAddr;
-
-        dataAddr = new byte[11];
-        dataAddr[0] = (byte)0xaa;
-        dataAddr[1] = (byte)0xaa;
-        dataAddr[2] = (byte)0xaa;
-        dataAddr[3] = (byte)0xaa;
-        dataAddr[4] = (byte)0x9a;
-        dataAddr[5] = (byte)0xa9;
-        dataAddr[7] = (byte)0x3;
-        dataAddr[8] = (byte)0x1;
-        dataAddr[9] = (byte)0x31;
-        dataAddr[10] = (byte)0x33;
-
-        return dataAddr;
+        return buildFrame((byte)0x01, (byte)0x31);
     }
 
     /**
      * Byte 8 stays 0, so the checksum is 0x03^0x00^0x15 = 0x16.
      */
     public static byte[] buildRequestB(){
-        byte[] dataAddr;
-
-        dataAddr = new byte[11];
-        dataAddr[0] = (byte)0xaa;
-        dataAddr[1] = (byte)0xaa;
-        dataAddr[2] = (byte)0xaa;
-        dataAddr[3] = (byte)0xaa;
-        dataAddr[4] = (byte)0x9a;
-        dataAddr[5] = (byte)0xa9;
-        dataAddr[7] = (byte)0x3;
-        dataAddr[9] = (byte)0x15;
-        dataAddr[10] = (byte)0x16;
-
-        return dataAddr;
+        return buildFrame((byte)0x00, (byte)0x15);
     }
 
     /**
@@ -303,53 +264,13 @@
      * the checksum is 0x02^0x00 = 0x02; for false it is 0x02^0x01 = 0x03.
      */
     public static byte[] buildRequestFor(boolean isIcCard){
-        byte[] dataAddr;
-
-        if (isIcCard) {
-            dataAddr = new byte[10];
-            dataAddr[0] = (byte)0xaa;
-            dataAddr[1] = (byte)0xaa;
-            dataAddr[2] = (byte)0xaa;
-            dataAddr[3] = (byte)0xaa;
-            dataAddr[4] = (byte)0x9a;
-            dataAddr[5] = (byte)0xa9;
-            dataAddr[7] = (byte)0x2;
-            dataAddr[9] = (byte)0x2;
-        }
-        else {
-            dataAddr = new byte[10];
-            dataAddr[0] = (byte) 0xaa;
-            dataAddr[1] = (byte) 0xaa;
-            dataAddr[2] = (byte) 0xaa;
-            dataAddr[3] = (byte) 0xaa;
-            dataAddr[4] = (byte) 0x9a;
-            dataAddr[5] = (byte) 0xa9;
-            dataAddr[7] = (byte) 0x2;
-            dataAddr[8] = (byte) 0x1;
-            dataAddr[9] = (byte) 0x3;
-        }
-
-        return dataAddr;
+        return buildFrame((byte)(isIcCard ? 0x00 : 0x01));
     }
 
     /**
      * The checksum is 0x03^0x01^0x30 = 0x32.
      */
     public static byte[] buildRequestC(){
-        byte[] dataAddr;
-
-        dataAddr = new byte[11];
-        dataAddr[0] = (byte)0xaa;
-        dataAddr[1] = (byte)0xaa;
-        dataAddr[2] = (byte)0xaa;
-        dataAddr[3] = (byte)0xaa;
-        dataAddr[4] = (byte)0x9a;
-        dataAddr[5] = (byte)0xa9;
-        dataAddr[7] = (byte)0x3;
-        dataAddr[8] = (byte)0x1;
-        dataAddr[9] = (byte)0x30;
-        dataAddr[10] = (byte)0x32;
-
-        return dataAddr;
+        return buildFrame((byte)0x01, (byte)0x30);
     }
 }
